The tests for the profile-picture maker check its screens in isolation. The save test never opens the saved screen it is sent to, the delete test works on a picture placed in the save folder by hand, and the tab-frame test builds the picker's return trip itself instead of taking it. A break between two screens could go unnoticed.

Please cover a picture's whole life, from the hub to its deletion. The tab-frame and missing-photo cases should also carry on through the real folder picker to a finished save. Every existing check must stay.

The tests I am looking at each stop at a seam between two screens. The save test presses the save button, waits for the scanner, and checks that the started intent names V_RunSaveActivity and carries the file's absolute path. It then ends without opening that intent. The delete test presses the delete button on a screen whose picture is called DP_1.png, a name given by the test and not by a save. Nothing connects the file one screen writes to the file the other removes.

The tab-frame test has a sharper version of the same gap. It takes the intent launched by the folder button, asserts that it has no "framedata", and throws it away. It then builds a fresh editor intent with only an "image" extra, and its comment says this is how the folder picker returns after a tab pick. That is a claim about the picker which the test never puts to the picker. The last call has no assertion after it either, so it passes whenever the launch does not throw.

The folder test already knows how to make that trip properly. It opens the picker, finds Camera by its label, checks that the "name" extra is the parent of one.jpg, opens the picture list, taps item 0 and takes the intent back to the editor. The cause of the gap is that this walk sits inside one test body, so any other test that needs a photo has to fake it. The save steps and the delete steps are locked up in the same way.

So I want to lift those three walks out as shared steps and then build the longer journeys from them. The alternative is to write one long new test and leave the others alone, but that would copy the picker walk, the save wait and the delete approval in full, and the copies would drift. Keeping the assertions inside the shared steps means each journey proves every screen it passes and does not merely click through it.

The picker step takes the launching intent as its argument and does not press the folder button itself. That matters for the tab-frame test, which has to look at the launch before it is opened, to keep the check that "framedata" is absent. The step returns the intent that leads back to the editor, so each caller can assert what it cares about: the folder test still compares the frame list with its own two-frame list and the position with 1.

The counts in the picker walk stay at two folders and two Camera pictures. These hold only while nothing has been saved yet, because a finished save puts a picture in another folder, which the picker would probably list as a third. All the journeys I plan choose the photo before saving, so the fixed numbers remain right, and they are stricter than a count worked out at run time.

For the save step, the loader needs some care. The present test reads the first dialog shown in the test and expects it to be closed at the end. That works when the loader is the first dialog, but in the missing-photo case the dialog asking for a photo comes earlier, so index 0 would be the wrong one. I hold on to the dialog that is showing right after the tap and check that same object once the save is over. In the plain save test it is the same loader as before.

The save step can also be stricter about the folder. Today the test takes saved()[0] and checks its name and length. If a save leaves two files, say DP_1.png and DP_2.png, the present lines look at whichever entry comes first and say nothing about the other. With a check that the listing has exactly one entry, that input fails with 2 where 1 is expected. For the ordinary single file DP_1.png both versions pass, and the name pattern, non-zero length, path and "Save Successfully" checks apply as they do now.

The main journey starts at the hub, presses the badge tile, taps position 2 in the grid and follows the started intents from there. The photo comes from Camera through the picker, and the frame list that comes back must equal the one the grid sent, with "postion" still 2. Then the editor is reopened, a frame must appear, the picture is saved, and the saved screen is opened from the intent the save itself started. Its title must be the new file's name, and its path text the new file's path.

The end of that journey is where the join pays off. Deleting must leave the save folder with 0 entries, while the photo chosen from Camera must still exist. The delete test alone cannot tell those apart, since it has a single hand-placed picture and no source photo in play. A saved screen that was handed the photo's path in place of the new file's would already fail at the save step.

In the tab-frame test the real trip replaces the invented one. The picker's return intent should hand over a null frame list, which I read with getIntegerArrayListExtra and not with hasExtra, because a picker that passes the missing list along probably leaves the key present with a null value. After reopening, imagePath must equal the returned "image", a frame must be shown, the stored "images" value must still be boy_006, and a save must succeed from that state.

The missing-photo test currently ends when the dialog is dismissed. Two things are worth pinning after that: nothing was written to the save folder, so the listing has length 0, and the user can recover. Pressing the folder button on the same editor, choosing a picture and saving should work like any other save. The empty listing also relies on the folder existing, as listFiles would return null otherwise. The failed-save test probably depends on the same starting state, since it replaces that folder.

The failed-save test does not go through the save step, because its save is meant to end differently. The delete step keeps its order: the file exists until the request is approved, the approval goes through the provider, RESULT_OK reaches the screen, and only then are the missing file, the finishing screen and the "Delete successfully" text checked. It takes the file as an argument so that it serves both the hand-placed picture and a saved one.

What remains to be checked is behaviour of the screens that these tests exercise for the first time, mainly that the picker accepts a launch without a frame list and that the reopened editor shows the tab frame. The present comment already states the first as fact, so a failure there would be a finding and not a reason to loosen the test. The class comment should mention the shared steps, since it is where a reader learns how the existing helpers fit together. No new imports are needed.

@@ -5,7 +5,9 @@
  * names and drains the main looper, and next takes a started intent off the application shadow.
  * editor builds the editor's launch intent with a two-frame list. The CompletingMediaScanner
  * shadow is installed so save flows get their scan callback, and CompletingMediaScanner.finish
- * must be called to wait for it.
+ * must be called to wait for it. Steps that several tests take are shared: pickFromCamera goes
+ * through the folder picker, save makes the picture and deletePicture removes it. Each checks the
+ * screens it passes, so a test can follow one picture from the hub to its deletion.
  */
 package dp;
 
@@ -141,6 +143,32 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Walks the folder picker from the intent that launches it: into Camera, then its first
+     * picture. Returns the intent that leads back to the editor.
+     */
+    private Intent pickFromCamera(Intent picker) throws Exception {
+        Activity folders = open(picker);
+        RecyclerView list = folders.findViewById(R.id.recyclerViewFold);
+        // Two folders come from the seeded pictures: Camera and Screens. Their order is not fixed,
+        // so the next line picks Camera by its label.
+        assertEquals(2, list.getAdapter().getItemCount());
+        int camera = "Camera".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nameView)).getText().toString()) ? 0 : 1;
+        tap(list, camera);
+        Intent intent = next();
+        // The "name" extra carries the folder's absolute path, the same as the parent of one.jpg.
+        assertEquals(one.getParent(), intent.getStringExtra("name"));
+        RecyclerView pictures = ((Activity) open(intent)).findViewById(R.id.recyclerViewFold);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        tap(pictures, 0);
+        Intent back = next();
+        assertEquals(V_RunSelectPhotoActivity.class.getName(), back.getComponent().getClassName());
+        // Only the folder is compared, because item 0 of the folder may be either one.jpg or
+        // two.png.
+        assertEquals(one.getParent(), new File(back.getStringExtra("image")).getParent());
+        return back;
     }
 
     private static void tap(RecyclerView list, int position) {
@@ -191,24 +219,7 @@
         // A null image opens the editor with no photo chosen.
         Activity editor = open(editor(null));
         editor.findViewById(R.id.folder_icon).performClick();
-        Activity folders = open(next());
-        RecyclerView list = folders.findViewById(R.id.recyclerViewFold);
-        // Two folders come from the seeded pictures: Camera and Screens. Their order is not fixed,
-        // so the next line picks Camera by its label.
-        assertEquals(2, list.getAdapter().getItemCount());
-        int camera = "Camera".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nameView)).getText().toString()) ? 0 : 1;
-        tap(list, camera);
-        Intent intent = next();
-        // The "name" extra carries the folder's absolute path, the same as the parent of one.jpg.
-        assertEquals(one.getParent(), intent.getStringExtra("name"));
-        RecyclerView pictures = ((Activity) open(intent)).findViewById(R.id.recyclerViewFold);
-        assertEquals(2, pictures.getAdapter().getItemCount());
-        tap(pictures, 0);
-        Intent back = next();
-        assertEquals(V_RunSelectPhotoActivity.class.getName(), back.getComponent().getClassName());
-        // Only the folder is compared, because item 0 of the folder may be either one.jpg or
-        // two.png.
-        assertEquals(one.getParent(), new File(back.getStringExtra("image")).getParent());
+        Intent back = pickFromCamera(next());
         assertEquals(frames, back.getIntegerArrayListExtra("framedata"));
         assertEquals(1, back.getIntExtra("postion", -1));
         open(back);
@@ -246,35 +257,51 @@
         editor.findViewById(R.id.folder_icon).performClick();
         // After a tab pick, the folder button launches without "framedata", so the frame choice
         // lives in the preferences and the static flag rather than in the intent.
-        assertFalse(next().hasExtra("framedata"));
-        // Reopens the editor with no frame list, the way the folder picker returns after a tab
-        // pick; the test passes as long as this launch does not throw.
-        open(new Intent(app, V_RunSelectPhotoActivity.class).putExtra("image", one.getPath()));
+        Intent picker = next();
+        assertFalse(picker.hasExtra("framedata"));
+        // The picker hands back no frame list either, so the reopened editor has to find the tab
+        // frame by itself.
+        Intent back = pickFromCamera(picker);
+        assertNull(back.getIntegerArrayListExtra("framedata"));
+        Activity reopened = open(back);
+        assertEquals(back.getStringExtra("image"), V_RunSelectPhotoActivity.imagePath);
+        assertNotNull(frameShownAfter(null));
+        assertEquals(R.drawable.boy_006, PreferenceManager.getDefaultSharedPreferences(app).getInt("images", 0));
+        save(reopened);
     }
 
     private File[] saved() {
         return Environment.getExternalStoragePublicDirectory("Download/VD_VD/VD_DPMAKER").listFiles();
     }
 
-    @Test
-    public void saveDrawsAPngAndOpensTheSavedScreen() throws Exception {
-        Activity editor = open(editor(one.getPath()));
+    /**
+     * Saves from an editor that has a photo, as the first save of the test, and returns the intent
+     * that opens the saved screen.
+     */
+    private Intent save(Activity editor) throws Exception {
         editor.findViewById(R.id.saveButton).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Kept by reference, because other dialogs may have been shown before the loader.
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue(loader.isShowing());
         // Two seconds of looper time let the delayed save run; finish then waits for the scanner
         // thread and runs the callback it posted to the main thread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         CompletingMediaScanner.finish();
-        // Takes the first entry of the save folder, which must exist and hold the new file by now.
+        // The save folder must hold the new file by now, and nothing else.
+        assertEquals(1, saved().length);
         File png = saved()[0];
         assertTrue(png.getName().matches("DP_\\d+\\.png") && png.length() > 0);
         Intent intent = next();
         assertEquals(V_RunSaveActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(png.getAbsolutePath(), intent.getStringExtra("path"));
         assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
-        // The loader is the first dialog shown in this test, and it must be closed once the save
-        // completes.
-        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        assertFalse(loader.isShowing());
+        return intent;
+    }
+
+    @Test
+    public void saveDrawsAPngAndOpensTheSavedScreen() throws Exception {
+        save(open(editor(one.getPath())));
     }
 
     @Test
@@ -310,6 +337,10 @@
         // The share_button id in that dialog is the one that closes it.
         ask.findViewById(R.id.share_button).performClick();
         assertFalse(ask.isShowing());
+        assertEquals(0, saved().length);
+        // The same editor still leads to a saved picture once a photo is chosen.
+        editor.findViewById(R.id.folder_icon).performClick();
+        save(open(pickFromCamera(next())));
     }
 
     @Test
@@ -327,6 +358,11 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(png), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        deletePicture(screen, png);
+    }
+
+    /** Deletes the picture from its saved screen, approving the request the screen makes. */
+    private void deletePicture(V_RunSaveActivity screen, File png) throws Exception {
         screen.findViewById(R.id.deleteButton).performClick();
         // Delete goes through an IntentSender request, and the file must still exist until that
         // request is approved.
@@ -340,4 +376,33 @@
         assertTrue(screen.isFinishing());
         assertEquals("Delete successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPictureGoesFromTheHubToTheSavedScreenAndIsDeleted() throws Exception {
+        Activity hub = open(new Intent(app, V_RunDpGeneratorActivity.class));
+        hub.findViewById(R.id.BadgeLayout).performClick();
+        Activity badges = open(next());
+        tap(badges.findViewById(R.id.rv_icons), 2);
+        Intent chosen = next();
+        Activity editor = open(chosen);
+        editor.findViewById(R.id.folder_icon).performClick();
+
+        // The badge list and the tapped position come back from the picker with the photo.
+        Intent back = pickFromCamera(next());
+        assertEquals(chosen.getIntegerArrayListExtra("framedata"), back.getIntegerArrayListExtra("framedata"));
+        assertEquals(2, back.getIntExtra("postion", -1));
+        Activity withPhoto = open(back);
+        assertNotNull(frameShownAfter(null));
+
+        Intent toSaved = save(withPhoto);
+        File png = new File(toSaved.getStringExtra("path"));
+        V_RunSaveActivity screen = open(toSaved);
+        assertEquals(png.getName(), ((TextView) screen.findViewById(R.id.v_appBarName)).getText().toString());
+        assertEquals(png.getPath(), ((TextView) screen.findViewById(R.id.filePath)).getText().toString());
+
+        // Only the made picture goes; the photo it was made from stays.
+        deletePicture(screen, png);
+        assertEquals(0, saved().length);
+        assertTrue(new File(back.getStringExtra("image")).exists());
+    }
 }
